The tomorrow TV list reads each programme's start time by fixed character positions. A time that does not start with a two-digit hour and two-digit minutes breaks it. That includes "7:05", an empty value or a missing one, and the exception escapes while the row is being built, so one bad entry can take down the whole list. Start times should be read more tolerantly, with a one- or two-digit hour and anything after the minutes ignored. A time that still cannot be read should appear as it stands. Its row should offer no reminder instead of crashing, and well-formed times should look and schedule exactly as they do now.

The adapter uses the start time string in three places, and each one cuts it by position. The display helper getAMOrPm checks the first one or two characters to choose between AM and PM. The AM branch returns the first five characters and the PM branch calls Integer.valueOf on the first two. The reminder click calls Integer.valueOf on substring(0, 2) and substring(3, 5), twice each, once for the log lines and once for the calendar fields. The header comment states the rule outright: start times must begin with two-digit hours and minutes.

The weak spot is the display path. getAMOrPm runs inside getView for every row, and nothing catches what it throws. Take "7:05". The first character is "7", so it is not "0", and the first two characters are "7:", which is neither "10" nor "11". That sends it to the PM branch, where Integer.valueOf("7:") throws NumberFormatException. An empty string fails even earlier, because substring(0, 1) throws StringIndexOutOfBoundsException, and a null start time throws NullPointerException on the first call. Any of these comes straight out of getView, so one odd entry from the feed breaks the whole list, not just its own row. The reminder path has the same fragility, but it only runs on a tap, and by then the row has already been drawn.

I want each start time read once, when the row is built, into an hour and a minute. Both the label and the alarm then use those numbers instead of slicing the string again. The parser trims the text and finds the first colon. It accepts the colon only at index 1 or 2, so the hour has one or two characters. It then takes the two characters after the colon as minutes. Both pieces must be plain ASCII digits. I check the character range myself instead of relying on Integer.parseInt, which also accepts signs and digits from other scripts. Whatever follows the minutes is ignored, as it is today through substring(0, 5) and substring(3, 5). The one exception is a further digit, because "20:305" is not a time. Seconds, as in the "12:00:00" form the tests already feed the adapter, pass straight through. Finally the hour must be at most 23 and the minute at most 59. When any of this fails, the parser returns null.

Another approach is already in the file: getTime wraps a SimpleDateFormat("HH:mm") and swallows the ParseException. It is no help here. On failure it falls back to the current date, so an unreadable time would quietly look like "now". It would also need a Calendar round trip in the device zone just to get two integers back. SimpleDateFormat is lenient by default as well, so "25:70" would roll over instead of being rejected. I leave getTime alone, since nothing in this change needs it.

I considered wrapping the existing substring code in try/catch, but that keeps the position rule that causes the problem. "7:05" would still be rejected even though its meaning is obvious. Parsing into numbers also lets the label and the alarm share one result, so they can never disagree about what a row's time is.

getAMOrPm now takes the hour and minute as ints. The rule stays the same: hours below 12 are AM, 12 stays 12, and later hours drop by 12. The AM branch used to keep the first five characters, so "07:05" showed as "07:05 AM". To keep that exact look, I pad the hour and the minute to two digits with a small helper. I avoid String.format because it would bring in the default locale's digits. As a result "7:05" now also shows as "07:05 AM", which matches how the feed's usual times look. The PM branch builds the hour without padding, then a colon and the padded minute, which matches the old total + substring(2, 5).

Checking this against current outputs: "13:45" used to give 1 plus ":45" plus " PM", and now gives 1, ":", "45", " PM", the same "1:45 PM". "12:00:00" gave "12:00 PM" and still does. "00:30" gave "00:30 AM" through the substring branch and now gives the padded "00:30 AM". The click on "20:30" still sets 20 and 30 on the GMT+04:00 calendar, steps back an hour and forward a day, and lands on 19:30:00 tomorrow, so the example in the comment stays true.

For a row whose time cannot be read, the label shows the trimmed raw text, or nothing if the value is null, and the remind view is set to GONE. That is a change a user will notice, and it is deliberate. The row still lists the programme, but there is no time to schedule against, so offering a reminder that cannot work would be worse than offering none. The click listener is still attached to every row. At the top of onClick I return early when the parsed time is null, so a programmatic performClick on a hidden view does nothing. This also means the remember toast no longer appears for such rows. Today it appears and then the parse throws, so I rewrite the comment above the toast. After this change only the id can still fail to parse once the message has shown. The non-numeric id case is out of scope and behaves exactly as before.

Some inputs change on purpose. "24:00" used to display "12:00 PM" and set HOUR_OF_DAY to 24, which the lenient calendar rolls into the next day. That label is wrong for midnight, and the new range check treats such a time as unreadable. Times with a separator other than a colon, such as "20.30", happened to survive position cutting and now count as unreadable too. The feed probably delivers colon-separated times, given the shape used in the tests, but it is worth confirming against real data. Hours written with three digits or a leading space inside the hour are rejected. Leading and trailing whitespace around the whole value is trimmed.

Several things stay unchanged. The "time" extra put on the ReminderService intent is still the raw getStartTime string, because the service may format or compare it in its own way. The title and id extras, the request code and the AlarmManager.RTC call are untouched. The two log lines keep their tags and labels and print the parsed numbers instead of re-slicing. The constructor and public methods keep their signatures, so the fragment that builds the adapter from a list and the test that calls getView on a "12:00:00" programme still compile and get the same view.

Three comments must change with the code. The class header no longer says times are cut by position, and it explains how an unreadable time is shown and that its row has no reminder. Its claim that the reminder icon stays as the layout sets it now holds only for readable rows. The old comment inside getAMOrPm about keeping the first five characters becomes one about two-digit padding.

A test should pin down a few things. "7:05" shows "07:05 AM" and its member_me view stays visible. "13:45:00" shows "1:45 PM". "12:00:00" still shows "12:00 PM". An empty start time, a null one and "25:10" each show their raw text, or an empty label for null, with member_me gone, and building the row does not throw. Calling performClick on the hidden view of such a row must not throw either. For a readable row, a tap should still schedule for one hour before the start time on the following day in GMT+04:00, the same as before.

@@ -2,8 +2,10 @@
  * Lists the next day's TV programs with title, 12-hour start time and an optional image. Tapping a
  * program's reminder view schedules a ReminderService start one hour before its start time on the
  * following day. Unlike the today list it keeps no stored reminder flags, so the reminder icon
- * stays as the layout sets it and each tap schedules again. Start times are cut by character
- * position and must begin with two-digit hours and minutes.
+ * of a readable row stays as the layout sets it and each tap schedules again. Start times are read
+ * as a one- or two-digit hour, a colon and two minute digits, with anything after the minutes
+ * (such as seconds) ignored. A start time that cannot be read, or lies outside 00:00 to 23:59, is
+ * shown as it stands and its row offers no reminder.
  */
 package com.lantarel.adapter;
 
@@ -72,7 +74,16 @@
 		final TextView remind_me = (TextView) rowView.findViewById(R.id.member_me);
 		TextView time = (TextView) rowView.findViewById(R.id.time);
 		tv_program_name.setText(values.get(position).getTitle());
-		time.setText(getAMOrPm(values.get(position).getStartTime()));
+		// The start time is read once here; the label and the reminder both use these numbers.
+		final int[] startTime = parseStartTime(values.get(position).getStartTime());
+		if (startTime != null) {
+			time.setText(getAMOrPm(startTime[0], startTime[1]));
+		} else {
+			// An unreadable start time is shown as it stands, and no reminder can be set for it.
+			String raw = values.get(position).getStartTime();
+			time.setText(raw != null ? raw.trim() : "");
+			remind_me.setVisibility(View.GONE);
+		}
 		// getImg is loaded as a full URL with no base prefix, and a null or empty value starts no
 		// load.
 		if (values.get(position).getImg() != null && !values.get(position).getImg().equals("")) {
@@ -95,8 +106,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The remember message shows before any parsing, so it appears even if the start
-				// time or id below fails to parse.
+				if (startTime == null) {
+					// The view is hidden for such rows; a click made in code schedules nothing.
+					return;
+				}
+				// The start time was read when the row was built, so the remember message shows
+				// before the id below is parsed and appears even if that fails.
 				Utils.showNoResultErrorIntegerResource(context, R.string.remember);
 				AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 
@@ -110,10 +125,10 @@
 				intent.putExtra("time", values.get(pos).getStartTime());
 				intent.putExtra("id", values.get(pos).getId());
 
-				Log.e("fdfdsfs1", "intent.getStringExtra hour =" + Integer.valueOf(values.get(pos).getStartTime().substring(0, 2)));
-				Log.e("fdfdsfs1", "intent.getStringExtra time =" + Integer.valueOf(values.get(pos).getStartTime().substring(3, 5)));
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(pos).getStartTime().substring(0, 2)));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(values.get(pos).getStartTime().substring(3, 5)));
+				Log.e("fdfdsfs1", "intent.getStringExtra hour =" + startTime[0]);
+				Log.e("fdfdsfs1", "intent.getStringExtra time =" + startTime[1]);
+				calendar.set(Calendar.HOUR_OF_DAY, startTime[0]);
+				calendar.set(Calendar.MINUTE, startTime[1]);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.add(Calendar.HOUR_OF_DAY, -1);
 				// Example: "20:30" becomes 19:30:00 tomorrow in GMT+04:00. "00:30" first rolls
@@ -146,16 +161,57 @@
 		return date;
 	}
 
-	private String getAMOrPm(String time) {
+	// Reads a start time such as "20:30", "7:05" or "12:00:00" into {hour, minute}. Surrounding
+	// spaces are trimmed and anything after the two minute digits is ignored, unless it is a third
+	// digit. Returns null for a missing or malformed time, or one outside 00:00 to 23:59.
+	private int[] parseStartTime(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon > 2 || t.length() < colon + 3) {
+			return null;
+		}
+		String hourText = t.substring(0, colon);
+		String minuteText = t.substring(colon + 1, colon + 3);
+		if (!isDigits(hourText) || !isDigits(minuteText)) {
+			return null;
+		}
+		if (t.length() > colon + 3 && isDigits(t.substring(colon + 3, colon + 4))) {
+			return null;
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
+	}
+
+	private boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private String getAMOrPm(int hour, int minute) {
 		String amOrpm;
-		// Same 12-hour rule as the today list: "13:45" shows as "1:45 PM", "12:00" as "12:00 PM".
-		if (time.substring(0, 1).contentEquals("0") || time.substring(0, 2).contentEquals("10") || time.substring(0, 2).contentEquals("11")) {
-			// Hours 00 to 11 keep their first five characters, so "07:05" gives "07:05 AM".
-			amOrpm = time.substring(0, 5) + " AM";
+		// Same 12-hour rule as the today list: 13:45 shows as "1:45 PM", 12:00 as "12:00 PM".
+		if (hour < 12) {
+			// Hours 00 to 11 keep a two-digit hour, so 07:05 gives "07:05 AM", as does 7:05.
+			amOrpm = twoDigits(hour) + ":" + twoDigits(minute) + " AM";
 		} else {
-			int hourBeforpm = Integer.valueOf(time.substring(0, 2));
-			int total = hourBeforpm == 12 ? 12 : hourBeforpm - 12;
-			amOrpm = total + time.substring(2, 5) + " PM";
+			int total = hour == 12 ? 12 : hour - 12;
+			amOrpm = total + ":" + twoDigits(minute) + " PM";
 		}
 		return amOrpm;
 	}
